The saved-work screen can only delete one image at a time. A long press arms the delete button for that single image. Every further tap or long press is ignored until the delete or a back press, so clearing out several images means repeating the whole cycle. The delete also looks up its target in a fresh listing of the folder rather than in the list on screen, so it can remove a different file from the one that was pressed.

A long press should start a selection. Taps should then add or drop images, with selected images dimmed. The delete button should remove exactly the selected images and report how many went.

Today a long press on an image goes to onItemLongClick. If the delete button is invisible, that method shows the button, sets selectionMode and attaches a click listener that calls deleteFile(position) with the position captured at that moment. From then on the activity is stuck with that one position. A second long press fails the INVISIBLE check and does nothing. A tap goes to onItemClick, which only acts when selectionMode is false, so it does nothing either. The only ways out are the delete itself or onBackPressed, which hides the button and clears the flag.

deleteFile has a second problem. Its comment already admits it: pos indexes a fresh dir.listFiles() call, not the array the adapter is showing. File.listFiles gives no ordering guarantee. The two listings are made at different times, and anything written into the folder in between shifts the indexes. Either way the file removed is not necessarily the one the user pressed. The adapter exposes its own array through getFiles(), which onItemClick already uses for sharing. That array is the right source, because it is what the positions refer to.

The fix is a real multi-selection. I keep a set of selected File objects. I pick a LinkedHashSet so the order of picking is kept, though nothing depends on it yet. I key the set by File rather than by position. The File objects come straight from the adapter's array, so deletion acts on exactly what was shown. File equality is by path, so toggling the same image twice finds the same entry.

A long press that starts selection mode sets selectionMode, shows the button and toggles the pressed image, which adds it because the set is empty. Once selection mode is on, a long press toggles as well, which is the natural reading of pressing an image that is already picked. onItemClick gets a branch: in selection mode a tap toggles the image instead of being swallowed, and outside selection mode the sharing code runs exactly as before. When a toggle empties the set, selection mode ends on its own and the button hides again. So the rule that selectionMode and the button's visibility move together still holds, and the set now moves with them.

The delete button's listener no longer needs rebuilding on every long press. It always does the same thing: delete whatever is selected. I set it once in onCreate, right after deleteButton is found. That method walks the set and counts the File.delete() calls that return true. It then ends selection, calls refreshList as the old code did, and shows a Toast. The Toast gives the number deleted and, if some deletes failed, how many could not be removed. The old code ignored the boolean from delete(). A bulk operation that silently drops failures would be worse.

Selected images need a visible mark, or the user cannot tell what the delete will hit. SavedImageAdapter is in another file and this change stays in the activity, so I dim the item view with setAlpha. Dimming the view at toggle time alone would break under recycling: a dimmed view scrolled off and rebound to another image would carry the dim with it. So I also add an OnChildAttachStateChangeListener to the RecyclerView in onCreate. Each time an item view attaches, a helper looks up its adapter position with getChildAdapterPosition. It then checks whether the adapter's file at that position is in the set, and sets alpha to 0.5 or 1. The listener belongs to the RecyclerView, not the adapter, so it survives the adapter swap in refreshList.

The view handed to the listener methods may be the item root or a child of it, depending on how the adapter wires its clicks. Using findContainingItemView resolves it to the item view the attach listener also sees, so both paths set alpha on the same view. The helper also guards against NO_POSITION, a null file array and a position past the end. In all three cases it simply leaves the view undimmed.

Ending selection happens in three places: after a delete, when the set empties, and on back. I put the shared work in one private method. It clears the flag and the set, resets alpha on every current child, and hides the button. onBackPressed keeps its structure: when the button is visible it now calls that method instead of just hiding the button and clearing the flag, and otherwise it still calls super.onBackPressed(). The back behaviour the test relies on is therefore the same. One press with a selection active only disarms it, and the next closes the screen. clickback goes through onBackPressed and inherits this.

deleteFile(int pos) is public, so I keep it with the same signature and meaning: delete the image at pos, leave selection mode, refresh the list, hide the button. Inside, it makes a one-element selection from the adapter's array and runs the shared delete path. The index now refers to the list on screen, so its comment about two listings needing the same order is no longer true, and I rewrite it. An index past the end still throws, now from the adapter's array. The one visible addition is the Toast reporting the count. The path and Environment lookup inside deleteFile are no longer needed there.

Here is an example. The folder holds three images shown as a, b and c at positions 0, 1 and 2. Today, a long press on 1 arms deleteFile(1), and a tap on 2 does nothing because selectionMode is true. Pressing delete removes dir.listFiles()[1], which is b only if the fresh listing happens to come back in the same order. Only one file goes either way. With the new code, the long press on 1 makes the set {b}, shows the button and dims b. The tap on 2 makes it {b, c} and dims c. Pressing delete removes both files, refreshes the grid and shows "2 image(s) deleted". If the user taps b and then c instead of deleting, the set empties, the dimming goes, the button hides, and the next tap shares as usual.

Back with a selection is a second case. Long press on 0, then back: today the button hides and the flag clears. Now the same happens, and the set is emptied and a's view returns to full alpha, so a later long press starts a clean selection rather than inheriting a stale one.

I considered two alternatives. One is to keep positions instead of files and keep listing the folder fresh at delete time, which is what deleteFile does now. It has exactly the ordering problem I want gone, and it multiplies it by the number of selected items. The other is to track selection inside the adapter and rebind items. That would be cleaner for the highlight but needs changes in another class. The attach listener gets a correct highlight from the activity alone.

The header comment describes the long press as arming a single delete and says deleteFile and onBackPressed clear the state, so I rewrite it to describe selection. The GridSpacingItemDecoration and refreshList stay as they are; the decoration's behaviour with a six-pixel spacing, which the test builds directly, does not change. I need java.util.Set and LinkedHashSet imported.

The tests should pin down several things, starting from a screen opened with three images. A long press followed by a tap on another image and a click on the delete button removes exactly those two files and leaves the third. Back after a long press leaves every file in place, hides the button, and a second back finishes the activity. Tapping the only selected image again hides the button, and a tap after that starts the share chooser. deleteFile(pos) removes the file the adapter showed at pos.

@@ -1,10 +1,12 @@
 /*
  * Shows the images saved in the app-named folder under external storage as a two-column grid.
- * Tapping an image shares it, and a long press arms a delete button that removes it.
- * SavedImageAdapter lists the folder and reports taps and long presses back through
- * OnItemActionListener, which this activity implements. selectionMode and the delete button's
- * visibility move together: onItemLongClick sets both, and deleteFile and onBackPressed clear
- * both. After a delete, refreshList builds a new adapter, which lists the folder again.
+ * Tapping an image shares it. A long press starts a selection: further taps and long presses
+ * add or drop images (selected ones are dimmed), and the delete button removes every selected
+ * image at once. SavedImageAdapter lists the folder and reports taps and long presses back
+ * through OnItemActionListener, which this activity implements. selectionMode, selectedFiles and
+ * the delete button's visibility move together: onItemLongClick starts them, and a delete, an
+ * emptied selection and onBackPressed all clear them through endSelection. After a delete,
+ * refreshList builds a new adapter, which lists the folder again.
  */
 package com.calleno.artstudio.shapecollage.MyWork;
 
@@ -30,6 +32,8 @@
 import com.calleno.shapecollage.R;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyWork extends AppCompatActivity implements SavedImageAdapter.OnItemActionListener {
     SavedImageAdapter adapter;
@@ -37,6 +41,9 @@
     File[] savedFiles;
     FloatingActionButton deleteButton;
     boolean selectionMode = false;
+    /** Files picked while selectionMode is on, taken from the adapter's own listing. */
+    final Set<File> selectedFiles = new LinkedHashSet<>();
+    private static final float SELECTED_ALPHA = 0.5f;
     /**
      * Rounds dp times the screen density to whole pixels; for example 2 dp at density 2.75 is 5.5,
      * which rounds to 6.
@@ -63,16 +70,74 @@
         }
 
     /**
-     * pos is used as an index into a fresh listing of the folder, not into the adapter's array, so
-     * both listings need the same order for the tapped file to be the one removed; a missing
-     * folder gives a null listing, and an index past its end throws.
+     * Deletes just the file at pos in the adapter's own listing, so the removed file is the one
+     * shown at that position; an index past its end throws.
      */
     public void deleteFile(int pos) {
-        String galleryPath = Environment.getExternalStorageDirectory() + File.separator + this.getResources().getString(R.string.app_name);
-        File dir = new File(galleryPath);
-        dir.listFiles()[pos].delete();
+        selectedFiles.clear();
+        selectedFiles.add(adapter.getFiles()[pos]);
+        deleteSelectedFiles();
+    }
+
+    /**
+     * Removes every selected file, leaves selection mode and lists the folder again. Files that
+     * could not be removed are reported in the toast rather than silently dropped.
+     */
+    public void deleteSelectedFiles() {
+        int total = selectedFiles.size();
+        int deleted = 0;
+        for (File file : selectedFiles) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        endSelection();
+        refreshList();
+        String message = deleted + " image(s) deleted";
+        if (deleted < total) {
+            message += ", " + (total - deleted) + " could not be deleted";
+        }
+        Toast.makeText(MyWork.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the file at position to the selection, or drops it if it is already there; an
+     * emptied selection ends selection mode.
+     */
+    private void toggleSelection(SavedImageAdapter adapter, View view, int position) {
+        File file = adapter.getFiles()[position];
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        View itemView = savedRecyclerView.findContainingItemView(view);
+        if (itemView != null) {
+            markSelection(itemView);
+        }
+        if (selectedFiles.isEmpty()) {
+            endSelection();
+        }
+    }
+
+    /**
+     * Dims an item view whose file is selected and restores the rest, so recycled views never
+     * carry another image's mark.
+     */
+    private void markSelection(View itemView) {
+        int position = savedRecyclerView.getChildAdapterPosition(itemView);
+        File[] files = adapter.getFiles();
+        boolean selected = position != RecyclerView.NO_POSITION
+                && files != null
+                && position < files.length
+                && selectedFiles.contains(files[position]);
+        itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void endSelection() {
         selectionMode = false;
-        refreshList();
+        selectedFiles.clear();
+        for (int i = 0; i < savedRecyclerView.getChildCount(); i++) {
+            savedRecyclerView.getChildAt(i).setAlpha(1f);
+        }
         deleteButton.setVisibility(View.INVISIBLE);
     }
 
@@ -85,25 +150,20 @@
 
     @Override
     public void onItemLongClick(SavedImageAdapter adapter, final View view, int position) {
-        if (deleteButton.getVisibility() == View.INVISIBLE) {
+        if (!selectionMode) {
+            // The first long press opens selection mode with this image picked.
+            selectionMode = true;
             deleteButton.setVisibility(View.VISIBLE);
-            selectionMode = true;
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteFile(position);
-                }
-            });
-        }
+        }
+        toggleSelection(adapter, view, position);
     }
 
     @Override
     public void onBackPressed() {
-        // Back disarms a pending delete first; only a press with the button already hidden closes
-        // the activity.
+        // Back drops a pending selection first; only a press with the button already hidden
+        // closes the activity.
         if (deleteButton.getVisibility() == View.VISIBLE) {
-            deleteButton.setVisibility(View.INVISIBLE);
-            selectionMode = false;
+            endSelection();
         } else {
             super.onBackPressed();
         }
@@ -124,16 +184,35 @@
         savedRecyclerView.setLayoutManager(layoutManager);
         savedRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2,dpToPx(2),true));
         savedRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        savedRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         adapter = new SavedImageAdapter(this);
         savedRecyclerView.setAdapter(adapter);
 
         deleteButton = findViewById(R.id.fabdelete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelectedFiles();
+            }
+        });
     }
 
     @Override
     public void onItemClick(final SavedImageAdapter adapter, View view, int position) {
         savedFiles = adapter.getFiles();
-        if (!selectionMode) {
+        if (selectionMode) {
+            // While selecting, a tap picks or drops the image instead of sharing it.
+            toggleSelection(adapter, view, position);
+        } else {
             Toast.makeText(MyWork.this, "Sharing, Please Wait!!.....", Toast.LENGTH_LONG).show();
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
